The packed vector math can compute the length of a vector, but only as a hidden step inside normalization. Code that needs to know how long a vector is, or how far apart two points are, has to unpack the coordinates and repeat the square root by hand. There is also no way to place a point a given distance along the line towards another point. Offer all three as operations on packed values. The placed point must never overshoot its target, and coincident points must give a usable result. Everything that exists today keeps its results.

The length of a packed vector already exists in this class, but only as a local value in normalize. That method unpacks x and y, computes the square root of the sum of their squares into fSqrt, and uses it at once as a divisor. A caller who wants the number itself cannot get it. The related questions, how far apart two points are and where a point lies a certain distance along a line, have to be assembled outside the class from the same unpacking and the same formula.

That is awkward because the pieces are nearly all here. subtract gives the offset between two points, scale shortens it, and add puts it back on a starting point. What is missing is the measure that connects them. I therefore want three operations: length for one vector, distance for two points, and moveToward for a point that travels a given step towards another. They belong together, since distance is the length of a difference and moveToward needs that length to turn a step into a fraction.

For length I move the expression out of normalize instead of writing a second one. The two would otherwise have to be kept in agreement by hand, and a vector's reported length should be exactly the value normalize divides by. I keep the arithmetic as it stands: float products, their sum in the same order, then Math.sqrt cast back to float. Math.hypot is tempting because it avoids intermediate overflow, but it could change the last bits of what normalize returns, and nothing here calls for that.

With (3, 4), normalize today computes 16 + 9, takes the root 5, passes the check for a positive length and divides, giving about (0.6, 0.8). Afterwards it gets the same 5 from length and takes the same branch to the same division. A zero vector still has length 0, fails the same check and lands in the same else branch. The difference is only that 5 is now also available to anyone who asks for it directly.

distance is the length of subtract applied to the two points. For (1, 1) and (4, 5) the offset is (3, 4) and the answer is 5. Today the nearest a caller gets is the packed offset, which then has to be taken apart again. The order of the arguments does not matter, because the components are squared.

For moveToward the obvious route is to normalize the offset, scale it by the step and add it. I decide against that because normalize treats a zero length as a special case, and two coincident points are an ordinary input here, not a mistake. It would also divide and multiply separately where one ratio is enough. Scaling the offset by step over total does the same job. From (1, 1) towards (4, 5) with a step of 2.5, the total is 5, the ratio is 0.5, the scaled offset is (1.5, 2), and the result is (2.5, 3).

Two cases need an early return. If the total is 0, the ratio would have a zero divisor, so the target itself is the answer. If the step is at least the total, the target is also the answer, which rules out overshooting and hands back the exact packed value without rounding from the scale and add. A step of 10 between the points above therefore gives (4, 5). A negative step passes neither condition as long as the points differ, and moves the point away: -5 gives (-2, -3). That follows naturally from the arithmetic, so I state it in a comment and do not forbid it.

The float squares set a limit that I leave alone. A component such as 1e20 overflows when squared, so its length comes out infinite, and normalize already divides by that infinity today. Coordinates in this program are probably far smaller: one caller transforms a path's start point and then reads its x and y. That caller is unaffected, since transform, getX and getY keep their behaviour.

The header comment also has to change, because it says every operation packs its result again, which does not hold for a measure returned as a plain float. Tests should pin the length of (3, 4) and of the zero vector, the distance in both argument orders, and normalize on (3, 4) as a guard for the shared formula. For moveToward they should cover the halfway step, a step equal to the total, a step beyond it, a negative step, and coincident points, where the result must be the target and never NaN.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional float vector math on vectors packed into a long. Each operation reads x from the
  * high 32 bits and y from the low 32 bits as raw float bits. It unpacks them with
- * Float.intBitsToFloat, computes, and packs the result again through VectorPacking.pack.
+ * Float.intBitsToFloat and computes. A newly computed vector is packed again through
+ * VectorPacking.pack, while a single number, such as a length or a distance, is returned as a
+ * plain float.
  */
 package unnamed;
 
@@ -23,11 +25,8 @@
 
     public static final long normalize(long j) {
         long jA;
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        // This is the vector's length. For (3, 4) it is 5, which normalizes the vector to (0.6,
-        // 0.8).
-        float fSqrt = (float) Math.sqrt((y * y) + (f * f));
+        // For (3, 4) the length is 5, which normalizes the vector to (0.6, 0.8).
+        float fSqrt = length(j);
         if (fSqrt > 0.0f) {
             jA = divide(j, fSqrt);
         } else {
@@ -47,8 +46,19 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    public static final float length(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
+
     public static final long subtract(long j, long j2) {
         return VectorPacking.pack(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2)));
+    }
+
+    public static final float distance(long j, long j2) {
+        // For example, (1, 1) and (4, 5) are 5 apart.
+        return length(subtract(j2, j));
     }
 
     public static final long add(long j, long j2) {
@@ -57,6 +67,19 @@
 
     public static final long scale(long j, float f) {
         return VectorPacking.pack(Float.intBitsToFloat((int) (j >> 32)) * f, Float.intBitsToFloat((int) (j & 4294967295L)) * f);
+    }
+
+    public static final long moveToward(long j, long j2, float step) {
+        // Moves the point j by step along the straight line to j2. For example, going 2.5 from
+        // (1, 1) toward (4, 5) gives (2.5, 3). A negative step moves away from j2.
+        long offset = subtract(j2, j);
+        float total = length(offset);
+        // Coincident points have no line between them, and a step that reaches j2 must not
+        // overshoot it. Both cases end exactly on j2.
+        if (total == 0.0f || step >= total) {
+            return j2;
+        }
+        return add(j, scale(offset, step / total));
     }
 
     public static final long transform(long j, AppUtilities appUtilities) {
